Binding should cope with two degenerate requests that it currently passes straight through.

The first is a use case listed more than once in one call, as in `bindToLifecycle(owner, selector, preview, preview)`. Today both copies go to the camera repository. The same applies to `unbind`. A repeated use case should count once, and order should otherwise stay the same.

The second is a selection that matches no camera, for example when a use case's own camera requirements contradict the caller's selector. Today that still creates and returns a lifecycle camera. Such a request should fail at once with an `IllegalArgumentException` that says no camera matched.

The long `bindToLifecycle` overload resolves cameras first. It starts from the caller's `CameraSelector` and adds every camera filter carried by each use case's own selector. It then filters the cameras from `config.getCameraFactoryProvider().getCameraFactory()` and derives a `CompositeCameraConfig.Key` from the resulting `LinkedHashSet<CameraInternal>`. It looks up or creates a `LifecycleCamera` for the owner and that key. Finally it hands `Arrays.asList(useCases)` to the repository. Both kinds of bad request pass through this path unchecked.

The first gap is repetition inside a single call. The varargs array is used as given everywhere. The filter loop visits a repeated use case twice, which is harmless because it only adds the same filters again. The conflict check also visits it twice, which is harmless too. The real issue is the final `bindToLifecycleCamera(lifecycleCamera, viewPort, Arrays.asList(useCases))`. For `bindToLifecycle(owner, selector, preview, preview)` that list is `[preview, preview]`. Whether the repository tolerates a use case appearing twice in one attach is a question for the repository, probably not one it expects to answer.

This class is where callers' arrays enter, so this class should normalise them. `unbind` has the same shape: `lifecycleCameraRepository.unbind(Arrays.asList(useCases))` receives duplicates verbatim.

The second gap is a selection that resolves to nothing. `hasCamera` shows that this class already treats "no camera matches" as a meaningful outcome, signalled by `IllegalArgumentException` from `select`. `bindToLifecycle` uses `filter` instead, and that probably returns an empty set rather than throwing. Nothing in this method stops an empty set from going into `CompositeCameraConfig.of(cameras)` and then into `new CompositeCameraConfig(cameras, ...)`.

There is a further case where no camera matches. A caller can ask for one lens while a use case's own selector asks for another. The merged filters then exclude every camera, and the caller still gets a `Camera` back. The existing comment points out that even an empty call registers and returns a camera for the owner. So an empty-use-case call with an unsatisfiable selector would register a lifecycle camera that cannot open anything.

For duplicates, I collapse the array once, at the top of the method, into a local `distinctUseCases`. Every later use then reads that local: the filter loop, the conflict loop, the zero-length check and the list handed to the repository.

I compare by identity rather than building a `LinkedHashSet` of use cases. The file already reasons about binding by identity (`registeredCamera != lifecycleCamera`), and a set would rest on whatever `equals` a `UseCase` subclass might define. A nested loop over a handful of use cases costs nothing.

The helper returns the caller's own array when nothing repeats. That way the common call gets back no copy. First occurrences keep their order, so the order the repository sees is the order the caller wrote, minus repeats. `unbind` runs its array through the same helper so that both directions agree.

I do not reject duplicates with an exception. Listing a use case twice has an obvious meaning, bind it, and turning that into a failure would break callers who assemble arrays loosely. Empty calls also keep their meaning. `unbind()` with no arguments still reaches the repository with an empty list, as it does today. `bindToLifecycle(owner, selector)` with a selectable camera still creates or returns the owner's lifecycle camera without binding anything.

For the empty selection I check immediately after filtering, before the key is built. That placement means a failing request creates nothing, registers nothing and binds nothing. This matches how the conflict check already throws before anything is created.

`IllegalArgumentException` is the right type. It is what `hasCamera` already interprets as "this selector selects no camera", so a caller who probes with `hasCamera` and then binds sees a consistent story. `IllegalStateException` is already taken to mean a use case bound elsewhere, and reusing it would blur two different failures.

I considered calling `select` instead of `filter` so that it throws on its own. That would change how cameras are resolved for the non-empty case. It is also not clear that `select` and `filter` agree on multi-camera selections, so I keep `filter` and test its result.

The message should help someone see why nothing matched. I count the use cases that brought their own selector during the filter loop. With a count of zero the message says only that no available camera matches the provided camera selector. Otherwise it adds that the selector was combined with the camera selectors of that many use cases, which points the caller at the usual cause: contradictory requirements.

The counting rides on the existing `useCaseSelector != null` branch. Because it runs over the distinct use cases, a repeated use case is counted once. Both overloads' javadoc gain an `@throws IllegalArgumentException`, and the paragraph on the long overload mentions that repeats are bound once. The comment in `unbind` says that all listed use cases go to the repository, so it needs rewording to say each distinct one does.

Two examples show the difference. With `bindToLifecycle(owner, selector, preview, preview)` and a selector that matches one camera, today the repository receives `[preview, preview]`; afterwards it receives `[preview]` and the same lifecycle camera is returned. With a selector that matches only a front camera and an `imageCapture` whose own selector demands a back camera, today an empty camera set flows into the key and possibly into a new `LifecycleCamera`. Afterwards the call throws `IllegalArgumentException` with "No available camera matches the provided camera selector combined with the camera selectors of 1 use case(s).", and the repository is left untouched.

Tests should pin down several things. A repeated use case reaches the repository once and in first-seen order. A call without repeats still passes every use case, in the original order. `unbind(a, a)` behaves like `unbind(a)`. An unsatisfiable selector throws for both a non-empty and an empty use-case list, and in both cases `getLifecycleCameras()` is unchanged afterwards. The two message variants appear according to whether any use case carried a selector. Finally, the existing `IllegalStateException` for a use case bound to a different lifecycle still fires when that use case is also listed twice.

@@ -53,6 +53,8 @@
      * @param useCases          The use cases to bind to a lifecycle.
      * @return The {@link Camera} instance which is determined by the camera selection criteria and
      * the currently attached use cases.
+     * @throws IllegalArgumentException If no available camera matches the selector combined with
+     * the camera selectors of the use cases.
      */
     public Camera bindToLifecycle(
             LifecycleHost owner, CameraSelector cameraSelector, UseCase... useCases) {
@@ -63,13 +65,16 @@
     /**
      * Binds the collection of {@link UseCase} to a {@link LifecycleHost}.
      *
-     * <p>The camera selection criteria of each use case are added to the given selector.
+     * <p>The camera selection criteria of each use case are added to the given selector. A use
+     * case listed more than once is bound once, at the position where it first appears.
      *
      * @param owner             The lifecycle that will control the use case.
      * @param cameraSelector    The camera selection criteria to use for binding to a lifecycle.
      * @param viewPort          The viewport which represents the visible camera sensor rect.
      * @param useCases          The use cases to bind to a lifecycle.
      * @throws IllegalStateException If a use case is already bound to a different lifecycle camera.
+     * @throws IllegalArgumentException If no available camera matches the selector combined with
+     * the camera selectors of the use cases. Nothing is created or bound in that case.
      * @return The {@link Camera} instance which is determined by the camera selection criteria and
      * the currently attached use cases.
      */
@@ -81,12 +86,16 @@
         // Main thread only. Cameras come from the caller's selector plus every use case's own
         // camera filters.
         ThreadChecker.checkMainThread();
+        // A use case listed more than once is handled once, at its first position.
+        UseCase[] distinctUseCases = distinctUseCases(useCases);
         CameraSelector.Builder builder =
                 CameraSelector.Builder.fromSelector(cameraSelector);
-        for (UseCase useCase : useCases) {
+        int selectingUseCaseCount = 0;
+        for (UseCase useCase : distinctUseCases) {
             CameraSelector useCaseSelector =
                     useCase.getCurrentConfig().getCameraSelector(null);
             if (useCaseSelector != null) {
+                selectingUseCaseCount++;
                 for (CameraFilter filter : useCaseSelector.getCameraFilterSet()) {
                     builder.addCameraFilter(filter);
                 }
@@ -94,6 +103,9 @@
         }
         LinkedHashSet<CameraInternal> cameras =
                 builder.build().filter(config.getCameraFactoryProvider().getCameraFactory());
+        // A selection that resolves to no camera must not produce a LifecycleCamera, neither for
+        // a bind nor for an empty call, so fail before the key is built.
+        checkCamerasSelected(cameras, selectingUseCaseCount);
         // The key comes from the resolved camera set. The same owner with a different selection
         // therefore maps to a different LifecycleCamera.
         CompositeCameraConfig.Key cameraKey = CompositeCameraConfig.of(cameras);
@@ -105,7 +117,7 @@
                 this.lifecycleCameraRepository.getLifecycleCameras();
         // A use case bound to this same LifecycleCamera passes. One bound to any other throws
         // before anything is created or bound.
-        for (UseCase useCase : useCases) {
+        for (UseCase useCase : distinctUseCases) {
             for (LifecycleCamera registeredCamera : registeredLifecycleCameras) {
                 if (registeredCamera.isBound(useCase)
                         && registeredCamera != lifecycleCamera) {
@@ -130,12 +142,12 @@
         }
 
         // With no use cases, nothing is bound.
-        if (useCases.length == 0) {
+        if (distinctUseCases.length == 0) {
             return lifecycleCamera;
         }
 
         this.lifecycleCameraRepository.bindToLifecycleCamera(
-                lifecycleCamera, viewPort, Arrays.asList(useCases));
+                lifecycleCamera, viewPort, Arrays.asList(distinctUseCases));
 
         return lifecycleCamera;
     }
@@ -163,12 +175,14 @@
     /**
      * Unbinds all specified use cases from the lifecycle provider.
      *
+     * <p>A use case listed more than once is unbound once.
+     *
      * @param useCases The set of use cases to remove.
      */
     public void unbind(UseCase... useCases) {
-        // Main thread only; all listed use cases go to the repository in one call.
+        // Main thread only; each distinct listed use case goes to the repository in one call.
         ThreadChecker.checkMainThread();
-        lifecycleCameraRepository.unbind(Arrays.asList(useCases));
+        lifecycleCameraRepository.unbind(Arrays.asList(distinctUseCases(useCases)));
     }
 
     /**
@@ -185,6 +199,59 @@
         return false;
     }
 
+    /**
+     * Returns the use cases with repeats removed, keeping the first occurrence of each in its
+     * original order. Use cases are compared by identity. The given array is returned as is when
+     * it holds no repeats.
+     */
+    private static UseCase[] distinctUseCases(UseCase[] useCases) {
+        if (useCases.length < 2) {
+            return useCases;
+        }
+        UseCase[] distinct = new UseCase[useCases.length];
+        int count = 0;
+        for (UseCase useCase : useCases) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == useCase) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = useCase;
+            }
+        }
+        if (count == useCases.length) {
+            return useCases;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Throws if the camera selection resolved to no camera.
+     *
+     * @param cameras               The cameras selected for binding.
+     * @param selectingUseCaseCount The number of use cases whose own selector was combined with
+     *                              the caller's selector.
+     * @throws IllegalArgumentException If {@code cameras} is empty.
+     */
+    private static void checkCamerasSelected(
+            LinkedHashSet<CameraInternal> cameras, int selectingUseCaseCount) {
+        if (!cameras.isEmpty()) {
+            return;
+        }
+        if (selectingUseCaseCount == 0) {
+            throw new IllegalArgumentException(
+                    "No available camera matches the provided camera selector.");
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "No available camera matches the provided camera selector combined with "
+                                + "the camera selectors of %d use case(s).",
+                        selectingUseCaseCount));
+    }
+
     public final void setConfig(CameraXRuntime config) {
         this.config = config;
     }
